On the address management screen, one tap on a row's delete text sends the delete request straight away. A stray tap while scrolling, or a tap meant for the edit text next to it, removes a saved address. The user gets no chance to back out.

Deleting should first ask the user to confirm, and show which contact and address is about to go. Cancelling, or dismissing with back, must leave the address and the list exactly as they are. Confirming should behave as delete does today: progress dialog, the same update request, then a reload.

Today the delete path in initCtrl is a single click listener on R.id.tv_delate. When the user taps it, it sets the isDelete field to "0", calls showCommitDialog() and then calls deleteAddress with data.get(position).getAddressId(). deleteAddress sends updateAddress("isDelete", isDelete, addressId, ...) right away. On success it dismisses the dialog and reloads the list. Nothing stands between the tap and the server call. The class comment says it plainly: every row action sends an update request and then reloads the whole list.

This is the only destructive action on the screen, and it sits on a small text target in the same row as the edit text. Setting a default can be undone by tapping another row's default area. Editing opens a separate screen that can be backed out of. A delete cannot be undone from this screen. That imbalance is why I want a confirmation step, and why it belongs on delete and not on the other row actions.

I will use a platform AlertDialog built with android.app.AlertDialog.Builder. The activity already works with platform classes like Activity and Intent. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The title is a short Chinese constant kept in the class, "删除地址", which matches the Chinese comments already here. The message shows the contact and phone on one line and the full address on the next. That way the user can check they hit the right row even when several addresses share a contact name.

The full address text is currently assembled inline in convert. It concatenates getProvinceName, getCityName, getCountyName and getAddress, each passed through CommonUtil.getStringNoEmpty. The dialog needs the same string. So I pull that expression into a private getFullAddress(AddressModel) and call it from both places. The row text stays the same character for character, and the dialog cannot drift from what the row shows.

The new confirmDeleteAddress method takes the AddressModel itself, not a position. The click listener already resolves data.get(position) from the list captured for this load, so passing the item keeps the existing behaviour of acting on the list as it was fetched. The positive button does what the old listener did, in the same order. It sets isDelete to "0" before calling deleteAddress, because deleteAddress still reads the field as the value it sends. It opens the commit dialog, and it passes item.getAddressId(). deleteAddress itself does not change, so the request, the success dismissal and the reload all stay the same. The comment about why isDelete is assigned first moves into the click listener, and the comment left on the row listener says that nothing is sent until the user confirms.

The negative button gets a null listener, so it just closes the dialog. The dialog stays cancelable, so back or an outside tap also closes it without calling anything. In all three cases showCommitDialog is never called. That matters: if I opened the progress dialog on the first tap, as the old code did, a cancel would leave it with nobody to dismiss it.

I keep the dialog in a field, deleteDialog, for two reasons. First, a fast double tap on the delete text, or a tap on a second row's delete while the first dialog is still coming up, should not stack two confirmations. If one is showing, confirmDeleteAddress returns early. Second, if the activity is destroyed with the dialog open, for example by a configuration change or finish, the window should not leak. An onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably leaves onDestroy at Activity's protected visibility, so a protected override should compile, but I still need to check that. After recreation the confirmation is simply gone and nothing has been deleted, which is the safe outcome.

I considered a gentler alternative: keep the immediate delete and offer an undo through showSnackbar afterwards. The server is told at once, though, and there is no undelete request here. The only delete update sent is "isDelete" with "0". An undo would mean a second, opposite request whose value I do not know, and it would change what is sent to the server. Confirming before sending changes nothing on the wire.

Here is one example. Take a row whose contact is "Li", phone "138", province "广东", city "深圳", county "南山" and address "科技园". Today, tapping delete immediately shows the progress dialog and sends updateAddress("isDelete", "0", thatId). Under the new lines the same tap opens a dialog titled "删除地址" whose message is "Li  138" followed by a newline and "广东深圳南山科技园". Cancel leaves the row in place with no progress dialog and no request. OK produces exactly the old sequence. A row with a null county shows "广东深圳科技园" in both the row and the dialog, because both go through getStringNoEmpty via the shared helper, which presumably maps null to an empty string as the row text already relies on.

Callers see no API change. The navAddressManageActivity overloads, ACTION_CHOOSE_ADDRESS, EDIT_ADDRESS and the result extras keep their names and behaviour. Choose mode, where a row tap returns "choosedAddress", does not touch the delete path. Both new imports, AlertDialog and DialogInterface, come from the platform. The class header comment is updated to say that delete now asks first, so it no longer claims that every row action sends a request immediately.

A Robolectric test fits the existing setup, which already builds this activity. Once the adapter has at least one row, performing a click on a row's tv_delate should produce a latest alert dialog showing the contact and address text. The test should also check that no progress dialog or request starts yet. Clicking the negative button should leave the list untouched. Clicking the positive button should start the delete, and a second click on delete while the dialog is showing should not create another dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses from the server and lets the user pick one, edit it, delete it,
  * mark it as the default, or add a new one. loadData calls getAddressList, and each successful
- * load rebuilds the adapter through initCtrl. Every row action sends an update request and then
- * reloads the whole list, and so does a RESULT_OK return from the add or edit screen. The row
+ * load rebuilds the adapter through initCtrl. Deleting first asks the user to confirm in a
+ * dialog; once confirmed, and for the default action, an update request is sent and then the
+ * whole list is reloaded, as it is on a RESULT_OK return from the add or edit screen. The row
  * click listener returns the tapped address only when the activity was started with
  * ACTION_CHOOSE_ADDRESS. The fields isDelete and isDefault hold the value sent with the next
  * delete or default request.
@@ -10,6 +11,8 @@
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,6 +56,12 @@
     private CommonAdapter<AddressModel> adapter;
     private String isDelete;
     private String isDefault;
+    private static final String DELETE_CONFIRM_TITLE = "删除地址";
+    /**
+     * Confirmation shown before an address is deleted. Only one is open at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The "type" extra picks which address list is requested. Passing ACTION_CHOOSE_ADDRESS as
@@ -134,10 +143,7 @@
             public void convert(CommonViewHolder holder, final int position, AddressModel item) {
                 holder.setText(R.id.tv_name, CommonUtil.getStringNoEmpty(item.getContacts()));
                 holder.setText(R.id.tv_phone, CommonUtil.getStringNoEmpty(item.getTelphone()));
-                holder.setText(R.id.tv_address, CommonUtil.getStringNoEmpty(item.getProvinceName()) +
-                        CommonUtil.getStringNoEmpty(item.getCityName()) +
-                        CommonUtil.getStringNoEmpty(item.getCountyName())
-                        + CommonUtil.getStringNoEmpty(item.getAddress()));
+                holder.setText(R.id.tv_address, getFullAddress(item));
                 final LinearLayout llDefault = (LinearLayout) holder.getView(R.id.ll_default_address);
                 final ImageView ivDefault = (ImageView) holder.getView(R.id.iv_default_address);
                 // Rows whose isDefault equals "0" get the selected check icon, and every other
@@ -157,11 +163,8 @@
                 holder.setTextListener(R.id.tv_delate, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The value is stored in the field before the call because deleteAddress
-                        // reads isDelete as the value of the "isDelete" field.
-                        isDelete = "0";
-                        showCommitDialog();
-                        deleteAddress(data.get(position).getAddressId());
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDeleteAddress(data.get(position));
                     }
                 });
                 llDefault.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +181,41 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    private String getFullAddress(AddressModel item) {
+        return CommonUtil.getStringNoEmpty(item.getProvinceName()) +
+                CommonUtil.getStringNoEmpty(item.getCityName()) +
+                CommonUtil.getStringNoEmpty(item.getCountyName())
+                + CommonUtil.getStringNoEmpty(item.getAddress());
+    }
+
+    /**
+     * Asks the user to confirm before deleting the given address. Cancelling sends nothing and
+     * opens no progress dialog.
+     */
+    private void confirmDeleteAddress(final AddressModel item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = CommonUtil.getStringNoEmpty(item.getContacts()) + "  "
+                + CommonUtil.getStringNoEmpty(item.getTelphone()) + "\n" + getFullAddress(item);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value is stored in the field before the call because deleteAddress
+                        // reads isDelete as the value of the "isDelete" field.
+                        isDelete = "0";
+                        showCommitDialog();
+                        deleteAddress(item.getAddressId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     //添加地址
@@ -240,4 +278,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
